The class can turn one value from 0 to 15 into a lowercase hex character, but there is no way to get uppercase digits. There is also no way to print a whole int as hex. Callers have to loop and shift bits themselves, which is easy to get wrong for negative numbers. Please add an uppercase choice and whole-number hex output.

Today `hexDigit` maps 0-9 to '0'-'9' and 10-15 to 'a'-'f' by adding an offset to a fixed `'a'` base, so 14 gives 'e'. The letter case is fixed and there is no switch for it. Nothing turns a full int into hex either. Anyone who needs that must pick the int apart four bits at a time and call `hexDigit` on each part. The shift (arithmetic or logical) and the digit order are the parts most likely to go wrong, especially for negative values.

I will keep the existing single-argument `hexDigit` as it is, so any caller still gets lowercase, and have it delegate to a new overload that takes an `upperCase` flag. The overload picks `'A'` or `'a'` as the letter base and keeps the same arithmetic. Delegating keeps one copy of the mapping, so lowercase and uppercase cannot drift apart. For whole numbers I will add `hexString(int, boolean)`, placed at the end of the class. It walks the eight nibbles from the most significant down, using an unsigned shift `>>>` and a mask of `0xF`, and feeds each nibble to the new overload. I considered trimming leading zeros, but a fixed eight-digit width is simpler to reason about and lines up in printed output. Callers who want it trimmed can strip the zeros themselves.

Edge cases: because of `>>>` and the mask, a negative int prints its two's complement bits and never yields a nibble outside 0-15. The fixed loop from shift 28 down to 0 always produces exactly eight characters, including for zero. Inputs outside 0-15 passed straight to `hexDigit` behave as before; this is not a validation change. The comment on `hexDigit` has to move to the overload and mention the uppercase letters so it stays true.

Examples: `hexDigit(14)` still gives 'e', while `hexDigit(14, true)` gives 'E'. `hexString(255, false)` gives "000000ff", and `hexString(-1, true)` gives "FFFFFFFF". A test should pin both cases for digits 9, 10 and 15, plus zero, a negative value, and `Integer.MIN_VALUE`, which should give "80000000".

@@ -92,8 +92,14 @@
     }
 
     public static char hexDigit(int digit) {
-        // 0-9 map to digit characters and 10-15 to 'a'-'f'; 14 gives 'e'.
-        return (char) (digit < 10 ? '0' + digit : 'a' + digit - 10);
+        return hexDigit(digit, false);
+    }
+
+    public static char hexDigit(int digit, boolean upperCase) {
+        // 0-9 map to digit characters and 10-15 to 'a'-'f', or 'A'-'F' when upperCase is set;
+        // 14 gives 'e' or 'E'.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (digit < 10 ? '0' + digit : letterBase + digit - 10);
     }
 
     public static Date currentDateThird() {
@@ -124,4 +130,14 @@
     public static Date currentDateFourth() {
         return new Date();
     }
+
+    public static String hexString(int value, boolean upperCase) {
+        // Always eight digits, most significant first, covering all 32 bits; negative values
+        // show their two's complement form, so -1 gives "ffffffff".
+        StringBuilder sb = new StringBuilder(8);
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(hexDigit((value >>> shift) & 0xF, upperCase));
+        }
+        return sb.toString();
+    }
 }
